The stored database driver list is taken too literally. Reading it returns blank lines, stray spaces around a name and repeated names as if each were a driver, so a file touched up by hand yields entries that name nothing. Saving has the same gap, and a name with a line break in it silently becomes two entries.

Reading and saving should agree: ignore surrounding white space and blank entries, and keep a repeated name once, at its first position. Saving a name with an inner line break should fail with an IOException, leaving the stored list untouched.

The format here is as simple as it can be: one driver name per line. The reading loop takes each line that readLine returns and adds it to the result exactly as it stands. The writing loop does the mirror image, putting each given string out as it is with a newline before every one but the first. Neither side has any notion of what counts as a name, so whatever is in the text or in the collection passes straight through.

That is harmless while only well-formed names go in, but a plain text list invites editing by hand. Take three lines: "a.Driver" with a trailing space, an empty line, and "a.Driver" again. The present read returns three entries, "a.Driver ", "" and "a.Driver". The first two are not usable as names, and whoever consumes the collection probably tries to load each of them as a class. Under the new rule the same text gives a single entry, "a.Driver".

The writing side shows that the two directions do not even agree with each other. A collection holding "a.Driver" and then "" puts out the name and a newline, which reads back as one entry. The same two strings in the opposite order start with an empty line and read back as two. Whether a blank entry survives depends only on where it happens to sit, which is an accident of the line format and not a decision anyone made.

A line break inside a name is the worse case, because there the count changes. Writing "a.Driver" followed by "b.Driver\nc.Driver" stores three lines for two entries, and the next read returns three drivers. I want that refused. Splitting the string and keeping the pieces would preserve what happens today, but it would go on hiding a caller's mistake inside a list that then looks perfectly normal. With the new lines this input ends in an IOException saying "Driver name 2 contains a line break". The position is enough to find the entry, and it keeps the broken text itself out of the message.

The moment of refusal matters as much as the refusal. The writer is built on source.getOutputStream() near the top of write, and opening that stream probably already clears or replaces the old content, depending on the source. If the check sat inside the writing loop, a bad third name would leave two names behind and lose the rest. So I prepare the complete list of names first and open the stream only once every name has passed.

For the shared rule I use one small helper that trims the text and adds it if something remains and the collection does not hold it yet. Both read and the preparation step of write go through it, so they cannot drift apart later. I could clean up on the reading side only, but then the stored text would keep its noise and anything else that looks at it would still see it. Cleaning only when saving would do nothing for a file edited by hand.

The duplicate check is a contains call on the linked list, which is linear. A set that keeps insertion order would be faster, but a list of database drivers is short, and staying with CollectionTools.newLinkedList() means read still hands back the same kind of collection as before. Order is kept too: the first occurrence decides the position and later ones are dropped. The comparison is exact, so two names that differ only in case remain two names, which is right for class names.

I considered treating lines that begin with a marker character as comments, since that is a common wish for files edited by hand. I leave it out. Today such a line comes back as an entry and is therefore written out again by a caller that reads, changes and saves the list. If read skipped it, the next save would quietly delete the remark. Supporting comments properly needs a way to carry them through a save, and that is a separate matter.

A few edges are worth settling. The line break test runs on the trimmed text, so "a.Driver\n" is accepted and stored as "a.Driver"; only a break between other characters is refused. It looks for both '\n' and '\r', because readLine ends a line at either one. An empty collection, or one made up only of blanks, produces no output from the loop, so it reads back as an empty list. A null entry still ends in a NullPointerException, only now before the stream is opened.

For callers, the method signatures stay as they are. The management applications construct a DriversFile on a transacted source and need no change, and the static guard field that the driver service reads and sets is left alone. What they can notice is the cleaner collection from read and the new failure in write, which arrives as the IOException that write already declares. Existing files stay valid; a list with noise in it is read cleanly at once and is tidied on disk only when it is next saved.

Tests should pin down the three-line example above, a list of distinct clean names that comes back in the same order, and blanks placed first, in the middle and last in a written collection. For the refusal, a source that records whether its output stream was requested would show that a name with an inner '\n' or '\r' fails before anything is opened. One more case should confirm that a trailing line break alone is accepted.

@@ -13,6 +13,13 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 
+/**
+ * The list of database driver names, kept as text with one name per line.
+ * <p>
+ * Reading and writing follow the same rules: white space around a name does
+ * not belong to it, entries without a name are ignored, and a repeated name
+ * counts once, at its first position.
+ */
 public class DriversFile
 implements DataFile<Collection<String>>
 {
@@ -34,16 +41,24 @@
         return source.readAllowed();
     }
 
+    /**
+     * Replaces the stored list with the names of the given drivers.
+     * All names are checked before the source is opened for writing, so a
+     * refused list leaves the stored one as it was.
+     *
+     * @throws IOException if a name contains a line break, or if writing fails
+     */
     public void write(Collection<String> drivers) throws IOException {
+        Collection<String> names = toNames(drivers);
         int guard = DriversFile.guard;
         BufferedWriter w = new BufferedWriter(new OutputStreamWriter(source.getOutputStream(), CHARSET));
         try {
             int x = 0;
-            for (String driver : drivers) {
+            for (String name : names) {
                 if ((x++) > 0) {
                     w.newLine();
                 }
-                w.write(driver);
+                w.write(name);
                 if (guard != 0) {
                     break;
                 }
@@ -53,6 +68,10 @@
         }
     }
 
+    /**
+     * Reads the stored names in their stored order, without blank lines,
+     * surrounding white space or repetitions.
+     */
     public Collection<String> read() throws IOException {
         int guard = DriversFile.guard;
         BufferedReader r = new BufferedReader(new InputStreamReader(source.getInputStream(), CHARSET));
@@ -60,7 +79,7 @@
         try {
             String line;
             while ((line = r.readLine()) != null) {
-                result.add(line);
+                addName(result, line);
                 if (guard != 0) {
                     break;
                 }
@@ -69,6 +88,33 @@
             IOTools.close(r);
         }
         return result;
+    }
+
+    // Returns the names to store for the given drivers, in the given order.
+    private static Collection<String> toNames(Collection<String> drivers) throws IOException {
+        Collection<String> names = CollectionTools.newLinkedList();
+        int position = 0;
+        for (String driver : drivers) {
+            position++;
+            if (hasLineBreak(driver.trim())) {
+                throw new IOException("Driver name " + position + " contains a line break");
+            }
+            addName(names, driver);
+        }
+        return names;
+    }
+
+    // Adds the name held by the text, unless it is blank or already present.
+    private static void addName(Collection<String> names, String text) {
+        String name = text.trim();
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    // A name with a line break would be read back as more than one name.
+    private static boolean hasLineBreak(String name) {
+        return name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0;
     }
 
     @Override
